Saving a user only mirrors it into the project schema when that schema already holds a row with the user's id. If the row is missing, as for a newly created user or one never copied into that project, the update quietly changes nothing. Project-scoped lookups such as the full user list and the id-to-name map then never show that user. Saving with a current project set should leave the project schema holding an up-to-date copy in every case: update it when it exists, insert it with the same id when it does not.

Right now saveTable does two separate things. It first saves the entity through Hibernate and commits that transaction. Then, only when getCurrentProjectId() is not -1, it builds one update statement against describe(currentProjectId).user_table keyed by id, binds fifteen fields plus the id, runs executeUpdate and commits the connection. The method's own Javadoc admits the gap: if no row has that id, executeUpdate changes nothing. Nothing inspects the result, so the caller never finds out that the project copy was left out.

The missing row matters because findAllUsers reads straight from schema.user_table through plain JDBC. That method feeds mapTablesById and getUserNameIdMap, so a user saved under project 3 whose id has never been put into that project's user_table is simply absent from those maps. listTableNames goes through the same schema, so it is affected too, although it also needs a membership row.

Here is a concrete case. Take a new user that Hibernate saves with id 42 and currentProjectId 3, and call the schema returned by describe(3) S. Under the present lines the update against S.user_table where id=42 matches nothing, the commit succeeds, and findAllUsers(3) returns no entry for 42. mapTablesById(3).get(42) is therefore null. With the new behaviour the same save finds no row 42 in S.user_table, inserts one holding the same fifteen fields and id 42, and findAllUsers(3) then includes the user labelled by realname and username.

The obvious shortcut is to keep the update and fall back to an insert when executeUpdate returns 0. I don't want to rely on that count. Drivers and connection settings differ on whether they report rows matched or rows actually changed. Under the "changed" interpretation, re-saving a user whose project copy already holds identical values would report 0, and the fallback would try to insert a duplicate id. An explicit existence check by id, a count(*) against S.user_table, has no such ambiguity. It costs one extra round trip per save, which is negligible next to the Hibernate flush.

Another option the code suggests is deleting the project row and always inserting. That is worse. It briefly leaves the user missing, it would break anything in the project schema that probably references user_table by id, and it throws away any column that is not among the fifteen we write. Going through Hibernate for the project copy is not practical either. The entity is mapped to the default schema, and the project schema is only reachable through the describe prefix, which is why the method already uses raw JDBC.

Update and insert must write the same fields in the same order, so the column list should exist once. I'll hold the fifteen column names in a static array. One binding routine sets parameters 1 through 15 from the UserTable in that order, exactly as the present update does today. The update statement is built as "col=?" pairs from the array followed by "where id=?", and the id goes into position 16. The insert lists the same columns plus id, with sixteen placeholders, and the id also goes last. The resulting update SQL is the same text as today apart from spacing, so existing rows are written exactly as before.

The date handling stays as it is. date_created and last_visit are still bound with setString of their toString text, and the comment noting that both dates must be non-null moves into the binding routine, where it stays true. A null date still throws from the binding, now on either path. As before, that happens after the Hibernate transaction has been committed. I'm not changing that ordering, because callers may rely on the Hibernate save surviving a failure in the mirror.

Since the statements now live in small helpers, each helper closes its own PreparedStatement, and the existence check also closes its ResultSet. The present update never closes its statement at all. That isn't the point of the work, but a method that now issues two statements per save should not leave both open until the session closes the connection. The connection itself is still released by closeSession, as it is now.

con.commit() stays where it is, after whichever statement ran. Its comment must now speak of the JDBC statements in general rather than "the JDBC update". The Javadoc on saveTable, which today says a missing row means nothing changes, has to be rewritten to describe the update-or-insert. The class header says saveTable "copies the same fields into the project-qualified user_table". That needs to mention that the row is inserted when missing, otherwise it reads as if only an update happens.

There are a few edge cases. When currentProjectId is -1 the whole mirroring block is skipped, as now. If two saves of the same new user race, both may see count 0 and the second insert fails on the primary key. That SQLException propagates from saveTable, which already declares it, and I accept that rather than adding locking. If the project's user_table generates ids itself, an insert with an explicit id might be rejected on some databases. The project copy is probably a plain table kept in step by id, since the existing update already assumes the ids match, but that still has to be checked against the project schemas.

What callers will notice is this. saveTable with a current project now creates the project-schema row when it is missing, where before it silently did nothing. It may also throw SQLException from that insert, for example on a constraint violation, in a situation where before it returned normally. The signature, the interface method and the -1 behaviour are unchanged. DataLookups only constructs the dao through its no-argument constructor, which this does not touch.

I'm deliberately not inserting a membership row into project_user_list_table. The right access level for a membership is a project decision, not something to infer from the user's global access_level. So listTableNames will still require membership, while findAllUsers and the maps built from it will see the user.

A test should pin down four things. Saving a user with currentProjectId set and no project row creates exactly one row with that id and matching username, realname and password. Saving again with changed realname updates that row rather than adding a second. Saving with currentProjectId -1 leaves the project schema untouched. Re-saving with identical values neither fails nor duplicates, which is the case the update-count approach would have got wrong.

@@ -3,7 +3,8 @@
  * schema named by describe(projectId). listTableNames and findAllUsers build partly filled
  * UserTable objects, which listTableJson, mapTablesById and getUserNameIdMap reshape into JSON or
  * maps. saveTable persists through Hibernate and then copies the same fields into the
- * project-qualified user_table. findTableByName checks a login by comparing the stored password
+ * project-qualified user_table, updating the row with the user's id there or inserting it when
+ * it is missing. findTableByName checks a login by comparing the stored password
  * with CommonUtils.encrypt of the given password and the user's id. Each method opens its own
  * session and closes it before returning.
  */
@@ -37,6 +38,16 @@
 public class UserDao extends TestDao implements UserTableDao {
 	
 	Logger logger = Logger.getLogger(UserDao.class);
+
+	/**
+	 * Columns of the project-schema user_table that saveTable writes, in the order in which
+	 * bindProjectUserColumns sets them; the id is always bound after them.
+	 */
+	private static final String[] PROJECT_USER_COLUMNS = {
+		"username", "realname", "password", "email", "phone", "mobile", "date_created", "last_visit",
+		"enabled", "protected", "access_level", "login_count", "lost_password_request_count",
+		"failed_login_count", "current_project_id"
+	};
 
 	/**
 	 * A native query mapped onto UserTable through the alias u. It leaves out access_level 7 and,
@@ -188,8 +199,9 @@
 	}
 
 	/**
-	 * The Hibernate save is committed first. The project-schema copy is then updated by id only
-	 * when currentProjectId is not -1; if no row has that id, executeUpdate changes nothing.
+	 * The Hibernate save is committed first. When currentProjectId is not -1 the user is then
+	 * copied into that project's user_table: the row with the same id is updated when it exists,
+	 * and inserted with that id when it does not.
 	 */
 	public void saveTable(UserTable item) throws SQLException  {
 		Session session = null;
@@ -201,36 +213,119 @@
 			session.flush();
 			tx.commit();
 			if (item.getCurrentProjectId() != -1) {
-				String sql = "update " + this.describe(item.getCurrentProjectId()) + ".user_table " +
-								"set username=?,realname=?,password=?,email=?,phone=?,mobile=?,date_created=?,last_visit=?,enabled=?," +
-								"protected=?,access_level=?,login_count=?,lost_password_request_count=?,failed_login_count=?,current_project_id=? where id=?";
+				String schema = this.describe(item.getCurrentProjectId());
 				con = session.connection();
-				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, item.getUsername());
-				ps.setString(2, item.getRealname());
-				ps.setString(3, item.getPassword());
-				ps.setString(4, item.getEmail());
-				ps.setString(5, item.getPhone());
-				ps.setString(6, item.getMobile());
-				// Dates are written as their toString text, so both dates must be non-null here.
-				ps.setString(7, item.getDateCreated().toString());
-				ps.setString(8, item.getLastVisit().toString());
-				ps.setShort(9, item.getEnabled());
-				ps.setShort(10, item.getProtected_());
-				ps.setShort(11, item.getAccessLevel());
-				ps.setInt(12, item.getLoginCount());
-				ps.setShort(13, item.getLostPasswordRequestCount());
-				ps.setShort(14, item.getFailedLoginCount());
-				ps.setInt(15, item.getCurrentProjectId());
-				ps.setInt(16, item.getId());
-				ps.executeUpdate();
-				// Commits the JDBC update on its own, since the Hibernate transaction was already
-				// committed above.
+				if (existsInProject(con, schema, item.getId())) {
+					updateProjectCopy(con, schema, item);
+				} else {
+					insertProjectCopy(con, schema, item);
+				}
+				// Commits the JDBC statements on their own, since the Hibernate transaction was
+				// already committed above.
 				con.commit();
 			}	
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Checks by id alone whether the project schema already holds a copy of the user. An explicit
+	 * check is used instead of the update count, which drivers report differently when the
+	 * written values equal the stored ones.
+	 */
+	private boolean existsInProject(Connection con, String schema, int id) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement("select count(*) from " + schema + ".user_table where id=?");
+			ps.setInt(1, id);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the project copy of the user, matched by id, with the fields of item.
+	 */
+	private void updateProjectCopy(Connection con, String schema, UserTable item) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("update " + schema + ".user_table set ");
+		for (int i = 0; i < PROJECT_USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(PROJECT_USER_COLUMNS[i]).append("=?");
+		}
+		sb.append(" where id=?");
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sb.toString());
+			bindProjectUserColumns(ps, item);
+			ps.setInt(PROJECT_USER_COLUMNS.length + 1, item.getId());
+			ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the project copy of the user with the same id as the Hibernate row, so that later
+	 * saves find and update it.
+	 */
+	private void insertProjectCopy(Connection con, String schema, UserTable item) throws SQLException {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < PROJECT_USER_COLUMNS.length; i++) {
+			columns.append(PROJECT_USER_COLUMNS[i]).append(",");
+			values.append("?,");
+		}
+		columns.append("id");
+		values.append("?");
+		String sql = "insert into " + schema + ".user_table (" + columns.toString() + ") values (" +
+						values.toString() + ")";
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(sql);
+			bindProjectUserColumns(ps, item);
+			ps.setInt(PROJECT_USER_COLUMNS.length + 1, item.getId());
+			ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets parameters 1 to 15 in the order of PROJECT_USER_COLUMNS.
+	 */
+	private void bindProjectUserColumns(PreparedStatement ps, UserTable item) throws SQLException {
+		ps.setString(1, item.getUsername());
+		ps.setString(2, item.getRealname());
+		ps.setString(3, item.getPassword());
+		ps.setString(4, item.getEmail());
+		ps.setString(5, item.getPhone());
+		ps.setString(6, item.getMobile());
+		// Dates are written as their toString text, so both dates must be non-null here.
+		ps.setString(7, item.getDateCreated().toString());
+		ps.setString(8, item.getLastVisit().toString());
+		ps.setShort(9, item.getEnabled());
+		ps.setShort(10, item.getProtected_());
+		ps.setShort(11, item.getAccessLevel());
+		ps.setInt(12, item.getLoginCount());
+		ps.setShort(13, item.getLostPasswordRequestCount());
+		ps.setShort(14, item.getFailedLoginCount());
+		ps.setInt(15, item.getCurrentProjectId());
 	}
 
 	/**
